When the ongoing activities screen keeps old rows, stays empty or fails, the device log says nothing about what the request delivered. Make a failed request, a response lacking its activity list, and a normal or empty result distinguishable there, without exposing activity contents.

The observer casts its argument to AcademicActivityResponse and goes straight to the null test. By its own comment, null is the failure signal, and the list then keeps whatever it already showed. Nothing is logged on arrival, so a failed refresh over old rows can look much like a successful one, and an empty result can look like a list that never loaded. AcademicOngoingActivity registers this observer on its view model's fourthData, so this is a natural point to record what the screen was given.

I want the record made directly after the cast, before any branch runs. Logging inside each branch would also work, but a later step that throws could then hide what had arrived. A small static helper keeps the three outcomes together and leaves the handling in invoke alone. The levels follow severity: a warning for a null response, an error for a response whose list is null, and debug for a usable list. Only the size is written, because the items are a student's academic data and do not belong in the log.

With a null argument, these lines currently write nothing; afterwards they write the warning "Ongoing activities request gave no response". With a response holding three activities, silence becomes "Ongoing activities received: 3", and an empty list gives the same text ending in 0. The helper tests the list for null before asking its size, so it adds no exception of its own for a malformed response, and whatever invoke does with such a response still follows.

The helper calls getActivities itself, which is harmless as long as that is a plain getter, as it probably is. A test should pin the level and message for null, a null list, an empty list and a filled one, and check that no item text appears. Local JVM tests that reach invoke may need android.util.Log stubbed, which still has to be checked. The constructor is unaffected, so the registration in the activity compiles as it does today.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.portal.model.AcademicActivityResponse;
@@ -30,6 +31,8 @@
  */
 public final class AcademicOngoingObserver extends Lambda implements Function1 {
 
+    private static final String TAG = "AcademicOngoingObserver";
+
     public final AcademicOngoingActivity activity;
 
     /**
@@ -41,9 +44,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs which outcome a result has. Only the item count is written, never the items.
+     */
+    private static void logOutcome(AcademicActivityResponse response) {
+        if (response == null) {
+            Log.w(TAG, "Ongoing activities request gave no response");
+            return;
+        }
+        ArrayList activities = response.getActivities();
+        if (activities == null) {
+            Log.e(TAG, "Ongoing activities response has no activity list");
+        } else {
+            Log.d(TAG, "Ongoing activities received: " + activities.size());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         AcademicActivityResponse response = (AcademicActivityResponse) p1;
+        logOutcome(response);
         // Null is the failure signal here. In that case the list keeps whatever items it already
         // showed.
         if (response != null) {
